The colour behind each employee's attendance status is picked inconsistently. The check for leave is case-sensitive while the other statuses are compared ignoring case, so a status such as "Casual leave" or "LEAVE" falls through to white even though every leave is meant to be blue. A status that arrives with stray leading or trailing spaces, such as "Present ", matches nothing and also shows white. Reviewers then misread leave or present employees as not reported. Status matching should treat case and surrounding spaces the same way for every status, leave included.

Today getView picks the status background through a chain of if/else branches on manageModel.attStatus. The first branch uses contains("Leave"), which is an exact, case-sensitive substring test. Every later branch uses equalsIgnoreCase against "Not Reported", "Present", "Absent", "Training" and "Official Work", and anything that matches none of them ends up white.

There are two causes of wrong colours. The first is the mixed rules: case is forgiven for every named status except leave, which is exactly the one that is matched by substring because it comes in several forms. A value like "Half Day leave" or "LEAVE" never reaches blue. The second is that nothing trims the status before comparing. equalsIgnoreCase needs the whole string to match, so one trailing space, which server-side text often carries, is enough to push a present employee into the white default. White also means "Not Reported", so the row gives the wrong answer instead of just looking odd.

I want the status normalised once, by trimming it and lower-casing it, and then tested with plain contains and equals against lower-case literals. Lower-casing with Locale.ROOT keeps the result the same on devices with a Turkish or similar default locale, where a default-locale toLowerCase would turn "I" into a dotless i. That would break upper-case forms such as "TRAINING" and "OFFICIAL WORK", and ROOT matches what equalsIgnoreCase already does for ASCII. This needs java.util.Locale imported.

I could fix it inside the chain by swapping contains("Leave") for a lower-cased test and adding trim() to every comparison. That repeats the normalisation six times and keeps the colour rule buried inside getView. Instead I move the whole decision into a small private method that takes the status string and returns the colour resource id, and getView makes a single setBackgroundResource call with its result. The method is pure, so the mapping can be read in one place and tested without inflating a row. The long inline comment that explains the rules moves onto that method and now states the new rule: trimmed and compared ignoring case, with leave checked first. The class header gains a sentence saying that status matching ignores case and surrounding spaces.

The order stays as it is. Leave is still checked first, so a mixed string such as "Present (Leave)" remains blue as before. The branch list stays the same too: Not Reported white, Present green, Absent pink, Training and Official Work blue, and anything else white. I keep the explicit "not reported" branch even though it matches the default, because it documents a known status. Only the matching rule changes. The displayed text "Current Status - " + attStatus is left untouched, so users still see the value exactly as it came in. A null attStatus still throws, now at trim() where it used to throw at contains(), and the method comment keeps saying that attStatus must not be null.

Two examples. With attStatus "Casual leave", the current code fails contains("Leave") because of the lower-case l, fails every equalsIgnoreCase, and the row is white. With the new code the normalised value is "casual leave", contains("leave") is true, and the row is blue. With "Present " carrying a trailing space, the current code compares "Present " against "Present" and fails, so the row is white. The new code trims it to "present", which matches, and the row is green. Values that matched before, such as "Present", "Absent" or "Official Work", give the same colour as today.

One side effect of lower-casing is that the leave test is now a looser substring test, so any word containing "leave" counts. The old test was already a substring test on "Leave", so this only widens it to other cases of the same word. I accept that as what the leave branch was meant to do.

A test for the colour method should check "Leave", "leave", "LEAVE" and "Sick Leave" as blue, " Present " and "present" as green, "ABSENT" as pink, "training" and " Official Work" as blue, and "Not Reported", "" and an unknown word as white. It should also check that "Present (Leave)" stays blue, so the leave-first order is pinned down.

@@ -3,7 +3,8 @@
  * line and the current status on a background colour chosen from that status. The adapter keeps
  * the list reference passed by the caller, so entries changed or refilled in place appear after
  * notifyDataSetChanged. The attdChangeAllowed flag, fixed at construction, shows or hides each
- * row's arrow. Rows are recycled through a ViewHolder stored in the view's tag.
+ * row's arrow. Rows are recycled through a ViewHolder stored in the view's tag. Status matching
+ * for the colour ignores case and surrounding spaces for every status, leave included.
  */
 package com.ralritia.emmisapp.ManageAttendance;
 
@@ -21,6 +22,7 @@
 import com.ralritia.emmisapp._dataModels.ManageAttendance.EmpAttendanceManageModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseAdapter backing data for ListView displaying Employees List for Manage Attendance
@@ -97,26 +99,33 @@
         holder.AttStatus.setText("Current Status - "+ manageModel.attStatus);
 
         // Set background color matching the current status
-        if(manageModel.attStatus.contains("Leave")){
-            // attStatus must not be null here. Any status containing "Leave" (case-sensitive) is
-            // checked first and shows blue. The remaining statuses are compared ignoring case:
-            // Training and Official Work are also blue, Present is green, Absent is pink, and Not
-            // Reported or any unknown status is white.
-            holder.AttStatus.setBackgroundResource(R.color.blue);
-        }else if(manageModel.attStatus.equalsIgnoreCase("Not Reported")){
-            holder.AttStatus.setBackgroundResource(R.color.white);
-        }else if(manageModel.attStatus.equalsIgnoreCase("Present")){
-            holder.AttStatus.setBackgroundResource(R.color.green);
-        }else if(manageModel.attStatus.equalsIgnoreCase("Absent")){
-            holder.AttStatus.setBackgroundResource(R.color.pink);
-        }else if(manageModel.attStatus.equalsIgnoreCase("Training")){
-            holder.AttStatus.setBackgroundResource(R.color.blue);
-        }else if(manageModel.attStatus.equalsIgnoreCase("Official Work")){
-                holder.AttStatus.setBackgroundResource(R.color.blue);
+        holder.AttStatus.setBackgroundResource(statusColor(manageModel.attStatus));
+        return convertView;
+    }
+
+    /**
+     * Returns the background colour for an attendance status. The status must not be null. It is
+     * trimmed and compared ignoring case. Any status containing "leave" is checked first and shows
+     * blue. Of the rest, Training and Official Work are also blue, Present is green, Absent is
+     * pink, and Not Reported or any unknown status is white.
+     */
+    private int statusColor(String status) {
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if(normalized.contains("leave")){
+            return R.color.blue;
+        }else if(normalized.equals("not reported")){
+            return R.color.white;
+        }else if(normalized.equals("present")){
+            return R.color.green;
+        }else if(normalized.equals("absent")){
+            return R.color.pink;
+        }else if(normalized.equals("training")){
+            return R.color.blue;
+        }else if(normalized.equals("official work")){
+            return R.color.blue;
         }else{
-            holder.AttStatus.setBackgroundResource(R.color.white);
+            return R.color.white;
         }
-        return convertView;
     }
 
     /**
